The strength listener on the password field is told the field's overall validity, not how strong the password is. When a partner field is set and its text does not match, for example while the confirm field is still empty, a password that passes every content rule is still reported as not strong enough, so the strength bar cannot reflect what the user has typed. The listener should get the result of the length and character rules alone. The partner mismatch should still make the field invalid with the same error as now.

Today `validate` runs one else-if chain that mixes two different questions. The first three branches ask whether the text is a good password. They are the inherited check through `super.validate`, the mixed-case-and-digit rule through `matches`, and the `text.length() > 15` cap. The fourth branch, `!matchesPartner()`, asks whether this field agrees with another one. All four write into the single `valid` flag. That same flag goes to `strengthListener.onStrengthChanged(text.toString(), valid)` and is also the return value.

This causes a problem because the listener's second parameter is named `strongEnoughToShowBar`. The program's strength bar implements `StrengthListener` and reads that flag as whether there is a usable password. A mismatch with the partner says nothing about strength. Still, under the present lines it forces the flag to false in exactly the same way a missing digit does.

The likely case is the main password field with the confirm field as its partner. The user types a strong password before touching the confirm field. Every content rule passes, but the comparison with an empty partner probably fails, so the bar is told the password is not strong enough. It only changes once the confirm field matches, which defeats the point of a strength indicator.

Take "Abcdefg1" typed into a field whose partner is still empty. It has eight characters, a lowercase letter, an uppercase letter and a digit, so `PASSWORD_PATTERN` matches, and it is under 15 characters. Assuming the inherited check passes at that length, the chain reaches `matchesPartner()`, which probably returns false. `valid` becomes false, the error is `edit_text_error_match_fail`, and the listener receives ("Abcdefg1", false). After the fix the error and the return value stay the same, but the listener receives ("Abcdefg1", true). For "abcdefg1" nothing changes: the pattern fails, the error is `edit_text_error_malformed`, and both the listener and the return value get false.

My approach is to pull the three content rules into their own private method, `checkStrength`. It keeps the present order and the present stop-at-first-failure behaviour, and sets the same error strings as today. Inside it the inherited check is still `super.validate(text)`. Calling `super` from a private method in the subclass reaches the parent's implementation just as the current code does, so the inherited checks and whatever error string they leave are untouched. `validate` then takes that result as `strong` and starts `valid` from it. It applies the partner comparison only when `strong` is true, and passes `strong` to the listener. The return value and the left-over error string therefore match the old chain in every case. A content failure leaves its own error and skips the partner. A content pass followed by a mismatch leaves `edit_text_error_match_fail`. A full pass leaves nothing new.

A smaller alternative would track a second boolean alongside the existing else-if chain and set it in the first three branches. That would work, but it buries the distinction in flag bookkeeping that the next person can easily break when adding a branch. Keeping the content rules in one method makes "what counts as strong" a single readable unit and leaves `validate` to combine it with the partner comparison.

I also considered moving the partner comparison ahead of the content rules, or dropping it from `validate` entirely. Both would change which error string is left and what the method returns, and other code probably relies on both. The task is only about what the listener is told, so the ordering and the outcome for callers of `validate` have to stay as they are.

The block that calls `getPartner().markAsValid()` still uses `valid`, not `strong`. That is right: the partner should only be cleared when this field passes everything, including the comparison, and the condition already calls `matchesPartner()` again. Its behaviour is identical to today, since `valid` is computed the same way.

The confirm field is also a `PasswordEditText`, so the change applies to it as well. If a listener were ever attached to it, that listener would now hear whether the confirm text itself meets the rules, regardless of the match. I think that is the consistent meaning of the callback. In practice only the main field probably carries a listener. When the partner is null, `matchesPartner()` probably returns true, and then `strong` and `valid` coincide as before.

Several comments become false and need mending. The class header says the listener gets "the result"; it should say the listener gets whether the strength rules hold, independent of the partner comparison. The constructor comment says the 15 must stay in step with the check in `validate`, but that check now lives in `checkStrength`, so the comment should point there. The comment inside `validate` about checks stopping at the first failure moves with those checks. The `setStrengthListener` Javadoc says the listener receives "the result of each validation", which is no longer accurate. I want the callback's contract written where implementers look, so I am adding Javadoc to the `StrengthListener` interface and its method. The parameter name `strongEnoughToShowBar` stays, and the signature stays, so the strength bar's `onStrengthChanged(String, boolean)` compiles unchanged.

There are edge cases to watch. An empty string fails in the inherited checks, probably through `checkRequired`'s `edit_text_error_required`, so `strong` is false and the partner is never consulted. That is the same path as today. Text longer than 15 characters should be impossible with the max length set in the constructor, but the explicit check remains and still reports `edit_text_error_too_long`. If the text passes the rules but not the partner, the listener is now told true while `validate` still returns false. That split is exactly the purpose of the change.

A test should pin down four cases. A strong password with an empty or different partner must report true to the listener while `validate` returns false and leaves the match-failure error. A malformed password must report false to the listener regardless of the partner. A matching pair must return true, report true, and mark the partner valid. With no partner, the listener value and the return value must agree for both a passing and a failing password.

Nothing in `formatErrorMessage`, `checkRequired`, the pattern or the partner accessors needs to change. They already serve both paths, and the message takes its format from the error string left behind, which the new structure preserves, and its arguments from the field name and `isValidating()`, which it does not touch.

@@ -2,8 +2,9 @@
  * A password field built on MinLengthEditText that adds a mixed-case-and-digit rule, a
  * 15-character cap and an optional partner comparison to the inherited validation. Each validate
  * call leaves the error string of the first failing check, may clear the partner field's error
- * once both hold matching valid text, and reports the result to the strength listener. Error
- * messages are formatted with the field name and the current minimum and maximum lengths.
+ * once both hold matching valid text, and reports to the strength listener whether the text meets
+ * the length and character rules, regardless of the partner comparison. Error messages are
+ * formatted with the field name and the current minimum and maximum lengths.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -47,8 +48,8 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The 15 here must stay in step with the checks in validate and formatErrorMessage, and
-        // the 8 with the minimum used in formatErrorMessage.
+        // The 15 here must stay in step with the checks in checkStrength and formatErrorMessage,
+        // and the 8 with the minimum used in formatErrorMessage.
         setMaxLength(15);
         setMinValidLength(8);
     }
@@ -60,18 +61,13 @@
 
     @Override
     protected boolean validate(CharSequence text) {
-        boolean valid = true;
-        // Checks run in order and stop at the first failure, so only that check's error string is
-        // left for the error message.
-        if (!super.validate(text)) {
-            valid = false;
-        } else if (!matches(text.toString())) {
-            valid = false;
-            setInvalidText(R.string.edit_text_error_malformed);
-        } else if (text.length() > 15) {
-            valid = false;
-            setInvalidText(R.string.edit_text_error_too_long);
-        } else if (!matchesPartner()) {
+        // The strength rules are checked first; only their outcome is reported to the strength
+        // listener, so a partner mismatch does not make a strong password look weak.
+        final boolean strong = checkStrength(text);
+        boolean valid = strong;
+        // The partner comparison runs only once the strength rules hold, so a failing rule keeps
+        // its own error string for the error message.
+        if (strong && !matchesPartner()) {
             valid = false;
             setInvalidText(R.string.edit_text_error_match_fail);
         }
@@ -82,13 +78,34 @@
             getPartner().markAsValid();
         }
         if (strengthListener != null) {
-            strengthListener.onStrengthChanged(text.toString(), valid);
+            strengthListener.onStrengthChanged(text.toString(), strong);
         }
         return valid;
     }
 
     /**
-     * Sets the listener that is notified with the result of each validation.
+     * Runs the inherited checks, the mixed-case-and-digit rule and the 15-character cap in that
+     * order. Checks stop at the first failure, so only that check's error string is left for the
+     * error message. The partner field is not consulted.
+     */
+    private boolean checkStrength(CharSequence text) {
+        if (!super.validate(text)) {
+            return false;
+        }
+        if (!matches(text.toString())) {
+            setInvalidText(R.string.edit_text_error_malformed);
+            return false;
+        }
+        if (text.length() > 15) {
+            setInvalidText(R.string.edit_text_error_too_long);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener that is notified, on each validation, whether the text meets the strength
+     * rules; the partner comparison does not affect what it is told.
      */
     public void setStrengthListener(StrengthListener strengthListener) {
         this.strengthListener = strengthListener;
@@ -139,7 +156,16 @@
         return getText().toString();
     }
 
+    /**
+     * Receives the outcome of the strength rules after each validation.
+     */
     public interface StrengthListener {
+        /**
+         * @param password              the text that was validated
+         * @param strongEnoughToShowBar whether the text passes the inherited checks, the
+         *                              mixed-case-and-digit rule and the length cap; a mismatch
+         *                              with the partner field does not make this false
+         */
         void onStrengthChanged(String password, boolean strongEnoughToShowBar);
     }
 
